The payment confirmation screen forgets what it has shown. Once a payment is confirmed, turning the device leaves the date, amount and order id unfilled, because the handled response is already gone and the payment is rightly not sent again. The progress bar is forgotten in the same way while a request is running, and it also keeps showing after a network error. A recreated screen should show the state the payment had reached, without sending it again or repeating an error toast, and it should not show progress for a request that was lost. A network error should hide the progress bar.

The observer in `observePaymentResponse` handles each response by changing the views directly: START shows the progress bar, SUCCESS hides it and fills in three text views. After every non-null value it sets `paymentResponseLiveData.value` to null. So the only lasting trace of a handled response is in the views themselves, and those are thrown away when the activity is recreated.

The sending side already allows for recreation. `makePayment` runs only when `savedInstanceState` is null, and the comment there says that a view restored after a turn shows the payment that was already sent. The first half works, because nothing is sent twice. The second half does not hold, because no code puts the details back into the new view.

Take a payment with `trans_amount` "499.00" and `order_id` "ORD17" that has reached SUCCESS. Under the present lines the two values appear, and the live data is then cleared. After a turn the new observer receives null, falls into `else -> {}` and touches nothing. `payment_amount_tv` and `payment_id_tv` keep whatever the layout gives them, and no later response comes to correct that.

The simplest idea would be to stop clearing the live data, so that the new observer receives the SUCCESS value again. The same replay would apply to ERROR and NETWORK_ERROR, though, and the user would get the same toast after each turn. The clearing exists to prevent exactly this, so I keep it. What is missing is a separate record of the state the screen has reached, as opposed to the event that led to it.

I therefore give the fragment a small private enum, `PaymentState`, with WAITING, IN_PROGRESS, CONFIRMED and FAILED, and a `paymentState` property. I could store the status code itself instead, but `StatusCode` is declared elsewhere and I would have to rely on its type in order to put it into a bundle. An enum of my own can be saved by name. It also merges the two error statuses, which look the same on screen once their toasts are gone.

All changes to the progress bar and the text views move into `renderPaymentState`, which reads only `paymentState` and the transaction fields. The observer calls `changePaymentState`, which stores the new state and renders it. `initViews` calls the same render function before it registers the observer. A live response and a restored view then go through one path and cannot drift apart. The toasts stay in the observer, because they belong to the event and must not come back with the state.

The state goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is built. I do not save the date, amount and order id along with it. `initViews` fills the transaction fields from the arguments on every view creation, and the render call comes after those assignments, so a second copy would only be something to keep in step.

With this in place, the example above saves "CONFIRMED" when the device is turned. The new fragment reads that string, `renderPaymentState` hides the progress bar, and the views show "499.00" and "ORD17" again along with the date. The null from the live data still ends in the empty branch and now does no harm.

The running state needs more care. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and a request started before a turn can still deliver its answer to the new observer. If the system destroys the activity or the process for another reason, the view model goes too. The bundle is non-null at that point, so the payment is not sent again and no answer will arrive. Restoring IN_PROGRESS there would leave a progress bar that never ends.

For that reason `onSaveInstanceState` leaves out IN_PROGRESS unless `isChangingConfigurations` is true. The restored screen then starts from WAITING, for which the render function changes nothing, so it looks as it does today in that situation. Sending the payment again would be the other choice, but the first request may well have reached the server, and I do not want to risk recording a payment twice. One narrow case remains: if the activity is already stopped when the configuration changes, its state may have been saved earlier, without the progress. The bar is then missing until the answer arrives, which is a small loss.

NETWORK_ERROR has to change as well. At present it only shows a toast, and its comment says that the progress bar is left as it is. With START followed by NETWORK_ERROR, the bar is set to VISIBLE and stays visible although nothing is running. If I kept that, the recorded state would stay IN_PROGRESS and a turn would restore a false progress bar. Mapping the status to FAILED sets the bar to GONE, the same as for ERROR, and the toast text stays the same. The old comment goes, since it would no longer be true.

The timing between the restored state and the observer is safe. `renderPaymentState` runs while the view is being created, and the live data delivers only once the fragment is started. If an answer arrives during the turn itself, the new view first shows the progress bar and then handles the answer in the usual way, so the newer state wins.

The rest of the program creates the fragment with `ThankuFragment()`, and `PaymentPlansFragment` puts it on the back stack, so the constructor without parameters has to stay, and it does. The new members are private apart from the two lifecycle overrides. The rule for sending is also unchanged: a null `savedInstanceState` sends the payment and a non-null one does not. I only reword its comment, so that it speaks of the saved state.

A test should bring the screen to SUCCESS, recreate the activity, and check that the three texts are present and that `makePayment` has run once. A second should recreate it after START and expect the bar to be visible, then deliver SUCCESS and expect it to be gone. A third should send START and NETWORK_ERROR, expect GONE, and expect no second toast after recreation. The last should save in IN_PROGRESS without a configuration change and check that the bundle holds no payment state.

@@ -2,7 +2,8 @@
  * Shows the payment confirmation screen. It reads transaction details from the fragment arguments,
  * builds a payment request and passes it to the view model's makePayment. It then follows the view
  * model's payment response to show or hide a progress bar, show errors as toasts, or fill in the
- * date, amount and order id. The response observer is registered before the request is sent. The
+ * date, amount and order id. The state that the payment has reached is saved, so that a recreated
+ * screen shows it again. The response observer is registered before the request is sent. The
  * dashboard button finishes the host activity and opens the home screen.
  */
 package com.quaravex.android.onboarding.view
@@ -32,6 +33,25 @@
 
 class ThankuFragment : Fragment(),View.OnClickListener {
 
+    companion object {
+        private const val KEY_PAYMENT_STATE = "paymentState"
+    }
+
+    /**
+     * How far the payment has come on this screen. The live data cannot tell this to a recreated
+     * view, because the observer clears each response once it has handled it.
+     */
+    private enum class PaymentState {
+        /** No response has been handled yet, so the views stay as the layout defines them. */
+        WAITING,
+        /** The request is running. */
+        IN_PROGRESS,
+        /** The payment is confirmed and its details are shown. */
+        CONFIRMED,
+        /** The request ended with an error or without a connection. */
+        FAILED
+    }
+
     /**
      * Scoped to this fragment and set in onAttach, so it exists before initViews runs from
      * onViewCreated.
@@ -43,6 +63,8 @@
     private lateinit var trans_id: String
     private lateinit var vehicle_no: String
     private lateinit var package_id: String
+    /** Restored in onCreate, so it is known before initViews draws it. */
+    private var paymentState = PaymentState.WAITING
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -57,6 +79,12 @@
         viewModel = ViewModelProviders.of(this).get(OnBoardingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getString(KEY_PAYMENT_STATE)
+        if (savedState != null) paymentState = PaymentState.valueOf(savedState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_thanku, container, false)
@@ -65,6 +93,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request belongs to the view model, which outlives only a configuration change.
+        // In any other case no answer reaches the new screen, so the progress is not saved.
+        val requestIsLost = paymentState == PaymentState.IN_PROGRESS
+                && activity?.isChangingConfigurations != true
+        if (!requestIsLost) outState.putString(KEY_PAYMENT_STATE, paymentState.name)
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -80,13 +117,16 @@
         vehicle_no = arguments?.getString("vehicleNo")!!
         package_id= arguments?.getString("packageId")!!
 
+        // Shows the state that the payment had reached before the view was recreated.
+        renderPaymentState()
         observePaymentResponse()
 
         // The status "Paid" and the gateway "Paytm" are fixed values. Only the amount, transaction
         // id and order id come from the arguments.
         val data = PaymentInfoDataModel("Paid", trans_amount, "Paytm", trans_id, order_id)
         val request = PaymentRequestModel(vehicle_no, package_id, data)
-        // A view restored after a turn shows the payment that was already sent, so it is sent once.
+        // A restored screen shows the saved state of the payment that was already sent, so it is
+        // sent once.
         if (savedInstanceState == null) viewModel.makePayment(request)
     }
 
@@ -97,26 +137,20 @@
         viewModel.paymentResponseLiveData.observe(this, object : Observer<LoginResponseModel> {
             override fun onChanged(t: LoginResponseModel?) {
                 when (t?.statusCode) {
-                    StatusCode.START -> {
-                        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    }
+                    StatusCode.START -> changePaymentState(PaymentState.IN_PROGRESS)
                     StatusCode.ERROR -> {
-                        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        changePaymentState(PaymentState.FAILED)
                         Utils.showToast(context!!, t.errormsg)
                     }
-                    // Unlike ERROR, this branch leaves the progress bar as it is.
                     StatusCode.NETWORK_ERROR -> {
+                        changePaymentState(PaymentState.FAILED)
                         Utils.showToast(context!!,getString(R.string.text_no_internet))
                     }
-                    StatusCode.SUCCESS -> {
-                        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        view!!.findViewById<CustomFontTextView>(R.id.payment_date_tv).text = trans_date
-                        view!!.findViewById<CustomFontTextView>(R.id.payment_amount_tv).text = trans_amount
-                        view!!.findViewById<CustomFontTextView>(R.id.payment_id_tv).text = order_id
-                    }
+                    StatusCode.SUCCESS -> changePaymentState(PaymentState.CONFIRMED)
                     else -> {}
                 }
                 // Clearing the handled value stops a later observer from replaying an old state.
+                // A recreated view is drawn from paymentState instead.
                 // Setting null calls onChanged again with null, which goes to else and then skips
                 // this reset because the value is already null.
                 if (viewModel.paymentResponseLiveData.value != null)
@@ -127,6 +161,30 @@
     }
 
 
+    private fun changePaymentState(newState: PaymentState) {
+        paymentState = newState
+        renderPaymentState()
+    }
+
+    /**
+     * Brings the views in line with paymentState. It shows no toast, so an error that was already
+     * reported is not reported again when the view is recreated.
+     */
+    private fun renderPaymentState() {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progress_bar)
+        when (paymentState) {
+            PaymentState.WAITING -> {}
+            PaymentState.IN_PROGRESS -> progressBar.visibility = View.VISIBLE
+            PaymentState.FAILED -> progressBar.visibility = View.GONE
+            PaymentState.CONFIRMED -> {
+                progressBar.visibility = View.GONE
+                view!!.findViewById<CustomFontTextView>(R.id.payment_date_tv).text = trans_date
+                view!!.findViewById<CustomFontTextView>(R.id.payment_amount_tv).text = trans_amount
+                view!!.findViewById<CustomFontTextView>(R.id.payment_id_tv).text = order_id
+            }
+        }
+    }
+
     private fun moveForward() {
         // The activity is finished first, and the fragment's context is still usable for
         // startActivity on the next line.
